The usage detail screen always starts on today. Another screen cannot open it on a specific day of the week, and when the activity is recreated, for example on rotation, the user's selected day is lost and the screen jumps back to today.

The screen should accept an optional starting day, passed as an int extra named by `EXTRA_DAY_OFFSET` (0 for today up to 6). Out-of-range values should be clamped, and without the extra it should open on today as now. It should keep the chosen day across recreation. The arrows must look and behave correctly whichever day the screen opens on.

Right now `onCreate` copies the field `dayOffset`, which is always 0 at that point, into `initialIndex`. It calls `usageRepository.loadDay(initialIndex)` and finally `showDay(dayOffset)`. The offset only moves in `onClick`, which pre-increments or pre-decrements it inside the 0 to 6 bounds. Nothing writes it to the saved instance state. So any recreation, such as a rotation, builds a fresh activity whose offset is 0 again. The repository is reloaded for today and the title shows the first label, even if the user had stepped back four days.

There is also no way in. The screen is launched from another activity with a plain `Intent`, and a test builds it through Robolectric with an intent of its own. Neither can ask for a particular day, so a caller that already knows the user cares about three days ago has to drop them on today and make them tap the left arrow three times.

I want one rule for where the starting offset comes from. A saved state bundle wins, because it reflects what the user last chose on this screen. Otherwise an int extra on the launch intent is used. Otherwise the value is 0, today's default. The extra key has to be public so callers can use it. The state key can stay private. The resolved value is clamped to the 0 to 6 range before anything uses it, because it indexes `dateLabels` and is handed to `loadDay`. A stray extra like 9 or -1 would otherwise throw from `dateLabels.get`, or ask the repository for a day the arrows can never reach. Clamping rather than ignoring means a request for 10 days back lands on the oldest available day, which is the closest honest answer.

Setting `dayOffset` itself to the resolved value matters. `onClick` steps from the field, and the final `showDay(dayOffset)` reads it too. If only the local value changed, the first arrow tap would jump relative to 0 instead of the day on screen. Saving is done in `onSaveInstanceState`, putting `dayOffset` under the state key. I declare the override public so it compiles whether the toolbar base class keeps the platform's protected visibility or widens it.

The part that is easy to miss is `showDay`. Its arrow handling only touches the arrow at the boundary. At 6 it disables the left arrow and leaves the right one as it was. At 0 it disables the right arrow and leaves the left one alone. Only offsets 1 to 5 reset both. That worked because the screen always started at 0 and moved one step at a time, so by the time it reached 6 the right arrow had already been enabled by passing through 5. Once the screen can open directly on 6, the right arrow keeps whatever state the layout inflated it with. A later jump could likewise leave stale images behind.

I considered adding an extra reset branch only for the start-up path. Instead I derive both arrows from the offset on every call: older navigation is allowed when the offset is below 6, newer when it is above 0. Each arrow gets the matching normal or `_off` image and enabled flag. This needs no more code than the three branches, and it cannot drift out of sync with where the screen actually is. The doc comment on `showDay` has to be rewritten, since it now describes setting both arrows rather than disabling one.

Two examples. Launching with the extra set to 3: today the extra is ignored, `loadDay(0)` runs, and the title shows the first label with the right arrow disabled. With the change, `initialIndex` becomes 3 and `dayOffset` is 3. `loadDay(3)` runs, the title shows `dateLabels.get(3)`, and both arrows are enabled with their normal images. A right tap then loads 2. Launching with 8: the value clamps to 6, `loadDay(6)` runs, the left arrow shows `turn_left_off` and is disabled, and the right arrow is explicitly enabled with `turn_right`. The old `showDay` never guaranteed that last part for a first display.

For rotation, suppose the user is on offset 4 and turns the device. The saved bundle holds 4, the new instance resolves 4 before consulting the intent, and the same day reappears. Previously it would have reset to 0. One edge remains: `dateLabels` is rebuilt from the current time on each creation. A recreation that crosses midnight therefore shows the same offset against labels shifted by a day. That matches how offsets are defined here, relative to now, so I leave it. The comment above `loadDay` in `onCreate`, which says the repository is loaded for offset 0, becomes false and has to say it is loaded for the starting offset.

Callers that pass no extra see no difference. `getIntExtra` falls back to `dayOffset`, which is 0, and with a null bundle the intent path is taken. The existing test that builds the activity with its own intent keeps getting the today view. At offset 0 the left arrow is now explicitly set to `turn_left` and enabled instead of being left as inflated, which is presumably the same thing.

A test should pin down a few cases. Building the activity with the extra at 2 should show `dateLabels.get(2)` and enable both arrows. An extra of 7 should clamp to 6, with the left arrow disabled and the right enabled. Recreating the activity after two left taps should keep `dayOffset` at 2. With no extra, the screen should start at 0 with the right arrow disabled.

@@ -32,28 +32,29 @@
      */
     public ArrayList dateLabels;
     public ImageView rightArrow, leftArrow;
+    /**
+     * Optional int extra naming the day to open on, 0 for today up to 6 for the oldest day.
+     * Values outside that range are clamped; without the extra the activity opens on today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
     public int dayOffset = 0;
     public TextView titleDate;
     public RecyclerView recyclerView;
 
     /**
-     * Disables the arrow that would leave the 0 to 6 range and sets the title. It then rebinds the
-     * list with a new adapter and layout manager on every call. At offsets 1 to 5, both arrows are
-     * enabled with their normal images.
+     * Sets both arrows' images and enabled state from the offset, so the arrow that would leave
+     * the 0 to 6 range is disabled and the other is enabled, whatever day the screen opened on.
+     * It then sets the title and rebinds the list with a new adapter and layout manager on every
+     * call.
      */
     public final void showDay(int dayOffset) {
-        if (dayOffset == 6) {
-            leftArrow.setImageResource(R.drawable.turn_left_off);
-            leftArrow.setEnabled(false);
-        } else if (dayOffset == 0) {
-            rightArrow.setEnabled(false);
-            rightArrow.setImageResource(R.drawable.turn_right_off);
-        } else {
-            leftArrow.setImageResource(R.drawable.turn_left);
-            rightArrow.setImageResource(R.drawable.turn_right);
-            leftArrow.setEnabled(true);
-            rightArrow.setEnabled(true);
-        }
+        boolean canGoOlder = dayOffset < 6;
+        boolean canGoNewer = dayOffset > 0;
+        leftArrow.setImageResource(canGoOlder ? R.drawable.turn_left : R.drawable.turn_left_off);
+        leftArrow.setEnabled(canGoOlder);
+        rightArrow.setImageResource(canGoNewer ? R.drawable.turn_right : R.drawable.turn_right_off);
+        rightArrow.setEnabled(canGoNewer);
 
         titleDate.setText((CharSequence) dateLabels.get(dayOffset));
         leftArrow.setOnClickListener(this);
@@ -87,10 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_apps_details);
-        int initialIndex = dayOffset;
+        // A saved offset wins over the launch extra, so recreation keeps the day the user picked.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_DAY_OFFSET, dayOffset);
+        }
+        initialIndex = clampDayOffset(initialIndex);
+        dayOffset = initialIndex;
         // Date labels for today and the six days before
         ArrayList labels = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
@@ -101,7 +116,7 @@
         }
         dateLabels = labels;
         usageRepository = UsageRepository.getInstance(this.getApplicationContext());
-        // The repository is loaded for offset 0 before showDay reads its records.
+        // The repository is loaded for the starting offset before showDay reads its records.
         usageRepository.loadDay(initialIndex);
         leftArrow = findViewById(R.id.arrow_left);
         rightArrow = findViewById(R.id.arrow_right);
@@ -109,4 +124,11 @@
         recyclerView = findViewById(R.id.rv_show_statistics);
         showDay(dayOffset);
     }
+
+    /**
+     * Keeps a requested offset inside the 0 to 6 range that dateLabels and the arrows cover.
+     */
+    private static int clampDayOffset(int offset) {
+        return Math.max(0, Math.min(6, offset));
+    }
 }
